The wheel picker tests measure their drags in whole pixels taken from the height wheel, even when they drag a different wheel. The unit wheel is moved "one row" by a third of the height wheel's height, and the fractional drags of 2.25 and 0.6 rows are built from a row size cut down by integer division. If the wheels are laid out at different heights, or the height does not divide evenly, the gestures no longer match the rows the comments and asserts describe. Each drag should be sized in rows of the wheel that is actually dragged.

The picker tests all rest on one helper, `drag`, which takes a distance `dy` in pixels and sends a down, five or six moves and an up through the dialog's window. Every caller works out that pixel distance itself. In the first test the row size is `int row = height.getHeight() / 3`, and that one value then sizes the drags on the height wheel and on the unit wheel: `drag(dialog, unit, -row, false)`. In the inch test the unit wheel is dragged by `height.getHeight() / 3` and then by `-height.getHeight() / 3`, which again uses the height wheel's size for a different view.

So the unit wheel is moved by a row of the height wheel, not by a row of its own. In today's layout the three wheels probably share a height, so this may well pass, but nothing in the test checks that. If the unit wheel were taller, a drag of the height wheel's row would be less than one of its own rows and could snap back to where it started. The assert on `unit.getValue()` would then fail for a reason unrelated to unit switching, or, worse, a later layout change would make the test depend on it by accident. The comment "A third of the picker's height is taken as one row" makes the intent clear: a row belongs to the picker being dragged.

The fractional drags have a second, smaller weakness. `row` is an int, so `row / 4` and `row * 3 / 5` are truncated twice. With a picker 200 px tall, `row` is 66 rather than 66.67, the "2.25 rows" drag is `-(132 + 16)`, which is -148 px instead of -150, and the "0.6 row" drag is `198 / 5`, which is 39 px instead of 40. These still round to the asserted rows today, but the margins they test are not the ones the comments name, and the error grows with the truncation.

The fix I want is to make the helper speak in rows. `drag` will take a float number of rows and turn it into pixels itself, as `rows * picker.getHeight() / 3f`, using the height of the very view passed in. Positive rows still drag down and negative rows drag up, just as a positive or negative `dy` does now. The rest of the helper does not change: it already adds `dy * i / 5f` to the float centre `y` and ends at `y + dy`, so a float `dy` fits straight into those expressions without any cast.

I considered keeping the pixel signature and only computing a separate row for the unit wheel at each call site. That would fix the mismatch but leave every test repeating the same "a third of the height" rule, and the next test written would be just as likely to borrow the wrong view's height. Putting the rule in one place, next to the code that sends the events, means a caller cannot size a drag from the wrong view. The rows-of-a-third assumption is still an assumption, but now it is stated once, in the helper's doc comment, instead of being scattered across the tests.

A zero height is the one case in which a row-based drag could quietly do nothing: a picker that has not been laid out would get a drag of zero pixels. The current pixel code has the same hole, since `height.getHeight() / 3` would be 0 too. I am adding an `assertTrue` with a message at the top of `drag` so that such a case fails with a clear reason rather than as a puzzling value mismatch later on. This only sharpens the test; it loosens no existing check. The static import of `assertTrue` already covers the overload that takes a message, so no new import is needed.

In the first test the `row` local and its comment go away. The height drags become `-2.25f` and `0.6f` rows, and the unit drag becomes `-1`. The comment above them will say that drags are in rows of the wheel being dragged, and the unit comment will say the move is one row of the unit wheel's own. The asserted values stay as they are: 142 to 144, 144 to 143, the listener record `[142>144, 144>143]`, and then index 1, 48 and 3 after the switch to inches.

The fling test now drags `decimal` by `decimal.getHeight()` and then by the negative of it. In rows that is 3 and -3, and since the helper computes `3 * h / 3f`, the pixel distance is the same full height as before. For a 200 px picker that is 200 px either way, so that test keeps exactly the gesture it has today. Only its comment changes, to say the full picker height is three rows.

In the inch test the two unit drags become 1 and -1 rows of the unit wheel. The first is followed by the same asserts (unit 0, height index 40, decimal 1), and the second by the same assert that the height wheel returns to index 7. I am adding a short comment before the second drag, which has none today, so the two drags read alike.

For a worked example, take a height wheel 200 px tall and, hypothetically, a unit wheel 300 px tall. Under the present lines the unit drag in the first test is -66 px, which is 0.66 of the unit wheel's 100 px row. That is close enough to the halfway point that the snap could go either way, depending on how the wheel rounds. Under the new lines the drag is -100 px, exactly one of its own rows, and it lands on index 1 as the test intends. On the height wheel itself, the 2.25-row drag goes from -148 px to -150 px and the 0.6-row drag from 39 px to 40 px, both exact.

The change of parameter type from int to float is safe because `drag` is private and every call is in this class; int literals such as `1` and `-1` widen to float. The risk that matters is a call that still passes pixels and compiles without complaint. That is why every call site changes together, and why the parameter is renamed `rows` and documented, so a pixel value no longer looks right at a glance.

Nothing else in the helper changes. The timing of the moves, the 300 ms hold before a slow release, the 5 ms lift for a fling and the routing through `dialog.dispatchTouchEvent` from `getLocationInWindow` all stay as they are. `send`, `openEditHeight` and the decryption test are untouched.

What the tests should now pin down is that a drag of n rows on any wheel lands n rows away, with fractions rounding to the nearest row, whatever the wheel's own height. The existing asserts already encode those landing points. The new precondition adds that each dragged wheel has actually been laid out. With the row measured on the dragged view itself, a failure in the unit asserts will point at the unit switch and not at a difference in layout between two wheels.

@@ -55,14 +55,13 @@
                 changes.add(oldVal + ">" + newVal);
             }
         });
-        // A third of the picker's height is taken as one row, and every drag below is measured in
-        // rows.
-        int row = height.getHeight() / 3;
+        // Every drag below is measured in rows of the wheel being dragged, a third of that
+        // wheel's own height.
         // Dragging up by 2.25 rows snaps to the nearest whole row, two rows on: 142 to 144.
-        drag(dialog, height, -(2 * row + row / 4), false);
+        drag(dialog, height, -2.25f, false);
         assertEquals(144, height.getValue());
         // Dragging down by 0.6 of a row rounds to one whole row back: 144 to 143.
-        drag(dialog, height, row * 3 / 5, false);
+        drag(dialog, height, 0.6f, false);
         assertEquals(143, height.getValue());
         // The listener fires once per settled drag, not once per row passed, so two drags give
         // exactly two entries.
@@ -70,8 +69,9 @@
 
         // 173.4 cm is 68.27 in: the wheel shows 68 and the decimal picker 3.
         NumberPickerView unit = dialog.findViewById(R.id.unitPicker);
-        // Dragging up one row moves the unit wheel from index 0 (cm) to index 1 (in).
-        drag(dialog, unit, -row, false);
+        // Dragging up one row of the unit wheel's own moves it from index 0 (cm) to index 1 (in),
+        // whatever the height wheel measures.
+        drag(dialog, unit, -1, false);
         assertEquals(1, unit.getValue());
         // 173.4 / 2.54 = 68.27, and 68 sits at index 48 of the inch list, which starts at 20.
         assertEquals(48, height.getValue());
@@ -82,11 +82,11 @@
     public void wheelFlingStopsAtTheEnds() {
         Dialog dialog = openEditHeight(172.4f, "Cm");
         NumberPickerView decimal = dialog.findViewById(R.id.decimalPicker);
-        // A fast downward fling the full picker height stops at the first decimal rather than
-        // wrapping round.
-        drag(dialog, decimal, decimal.getHeight(), true);
+        // A fast downward fling of three rows, the full picker height, stops at the first decimal
+        // rather than wrapping round.
+        drag(dialog, decimal, 3, true);
         assertEquals(0, decimal.getValue());
-        drag(dialog, decimal, -decimal.getHeight(), true);
+        drag(dialog, decimal, -3, true);
         assertEquals(9, decimal.getValue());
     }
 
@@ -101,13 +101,14 @@
         assertEquals(6, decimal.getValue());
         NumberPickerView unit = dialog.findViewById(R.id.unitPicker);
         // Dragging down one row takes the unit wheel back to cm.
-        drag(dialog, unit, height.getHeight() / 3, false);
+        drag(dialog, unit, 1, false);
         assertEquals(0, unit.getValue());
         // 27.6 in is 70.1 cm.
         assertEquals(40, height.getValue());
         // 27.6 * 2.54 = 70.104, so the cm wheel shows 70 at index 40 and the decimal wheel 1.
         assertEquals(1, decimal.getValue());
-        drag(dialog, unit, -height.getHeight() / 3, false);
+        // Dragging up one row switches the unit wheel to inches again.
+        drag(dialog, unit, -1, false);
         // 70.1 cm is 27.598 in, which rounds back to 27.6, so the inch wheel returns to index 7.
         assertEquals(7, height.getValue());
     }
@@ -141,8 +142,14 @@
         return dialog;
     }
 
-    /** Drags a finger over the picker by dy pixels, slowly, or fast enough to fling. */
-    private static void drag(Dialog dialog, View picker, int dy, boolean fling) {
+    /**
+     * Drags a finger over the picker by the given number of rows, slowly, or fast enough to fling.
+     * Positive rows drag down and negative rows drag up. A row is a third of the dragged picker's
+     * own height, so each wheel is measured by itself and fractions of a row are not truncated.
+     */
+    private static void drag(Dialog dialog, View picker, float rows, boolean fling) {
+        assertTrue("picker is not laid out", picker.getHeight() > 0);
+        float dy = rows * picker.getHeight() / 3f;
         int[] at = new int[2];
         picker.getLocationInWindow(at);
         float x = at[0] + picker.getWidth() / 2f;
